Authorizing picking orders for invoicing on the multi-picking finish screen means tapping each checkbox one at a time. With many orders that is slow, and there is no way to tick or untick every shown order at once. The screen also cannot tell how many orders are ticked as the user goes. Orders ticked earlier and then hidden by the search filter are silently left out of what gets authorized. The adapter should support ticking or unticking all shown orders at once. It should also report live counts, including ticked orders the filter hides, so the screen can show them.

Today the only way an order's AuthorizeToInvoicing flag changes is through a single checkbox tap. In onBindViewHolder the checkbox gets a fresh listener that writes isChecked into the bound order. That keeps the state on the model objects, which is sound. But nothing outside the adapter learns that a tap happened, and there is no bulk path at all. The screen reads the selection once, through getChecked, when it collects the orders to finish.

The getChecked comment already spells out the consequence of scanning only filteredPickingOrders. With 10 orders loaded and 4 ticked, and a filter showing 6 of them with 2 ticked, it returns those 2. The other 2 ticked orders are hidden and are simply not part of the result. That behaviour is deliberate and the screen relies on getChecked returning what it returns now, so I leave getChecked untouched. What is missing is any way for the screen to see the gap, or to see the count at all while the user works.

So the feature has two halves that serve one purpose, bulk authorization with feedback. The first is an operation that sets the flag on every displayed order, true or false. The second is a set of counts: ticked among displayed orders, displayed total, and ticked-but-hidden. An optional listener pushes those counts whenever they may have changed.

For the bulk operation I loop over filteredPickingOrders only. That matches getChecked: "select all" in a filtered view should mean the orders the user can see. It would be surprising if ticking all with a filter for one customer also authorized every other customer's orders behind the user's back. Hidden orders keep whatever they had. The loop only writes orders whose flag differs, and it tracks whether anything changed. If nothing did, which covers an empty list or a list already in the requested state, there is no notify call and no listener call.

When something did change, I call notifyItemRangeChanged over the whole displayed range rather than notifyDataSetChanged. The rows stay where they are; only their bound state changes. Rebinding is safe because onBindViewHolder already detaches the previous listener with setOnCheckedChangeListener(null) before calling setChecked. The rebind therefore cannot fire a listener that would write a stale value or double-notify.

For the hidden count I considered checking each ticked order in pickingOrders for membership in filteredPickingOrders. That is quadratic and depends on how V2PickingOrder defines equality. There is a simpler invariant to lean on: the displayed list is always drawn from the full list. The filter builds filteredList by iterating pickingOrders. An empty query and set() make both fields the same object. add() appends the same orders to both when they differ. clear() empties both. changePosition only swaps inside the displayed list. Given that, the hidden ticked count is the ticked count of pickingOrders minus the ticked count of filteredPickingOrders. When the two fields are the same object it is zero outright, and I short-circuit that case. A small private static counter serves both lists.

The listener is a new, separate interface rather than a new method on ActionCallback. The finish activity implements ActionCallback. Adding an abstract method there would break it, and leaning on a default interface method is not worth the risk on this platform. The listener field starts null, and every report goes through one private helper that does nothing when no listener is registered. Registering a listener reports the current counts once immediately, so the screen can seed its labels without a separate query.

Then I need to find every spot where the counts can move. A checkbox tap changes the ticked count, so the bind-time lambda becomes a block that writes the flag and then notifies. set() and add() change the displayed total and possibly the ticked count. clear() drops everything to zero. publishResults swaps the displayed list, which shifts both the shown counts and the hidden count. Each of those gets a notify call after its existing RecyclerView notification. changePosition only reorders, so the counts stay as they were and it needs nothing.

I also add a check for whether every displayed order is ticked, for driving a header checkbox. It returns false for an empty displayed list. A "select all" box should not show as checked when there is nothing to select.

Worked example with the numbers from the existing comment. There are 10 loaded, 4 ticked, and a filter showing 6 with 2 ticked. Today the screen can only call getChecked and gets 2 orders, with no hint that 2 more are ticked. With the new code, publishResults reports checked 2, shown 6, hidden 2. The screen can show that two authorized orders are hidden by the search. If the user then ticks all, the 4 unticked displayed orders flip and the 6 rows rebind. The listener hears checked 6, shown 6, hidden 2, and getChecked now returns 6 orders. Clearing the filter makes the fields one object again. The report becomes checked 8, shown 10, hidden 0, and getChecked returns 8.

A second example is an empty list right after clear(). Ticking all finds nothing to change, so nothing is notified. The all-ticked check returns false. The last report, sent by clear itself, was 0, 0, 0.

Compatibility holds for the existing caller. It never registers a listener, so set, clear, the filter and taps behave exactly as before apart from a null check. getChecked, getItemCount and the constructor are unchanged. The listener runs on the UI thread in every case: taps and bulk calls come from the UI, and publishResults runs there too. Only performFiltering runs on a worker, and it does not notify. The counting is linear per report, which is fine for the list sizes a picking screen handles, even though a tap recounts both lists.

Comments need updating. The header gains a sentence about bulk ticking and the count listener. The bind comment about the lambda capturing this bind's order stays true, since the lambda still captures it and now also reports.

A test should pin down several things. Ticking all with an active filter leaves hidden orders untouched. The hidden count equals total ticked minus displayed ticked, and is zero when no filter is active. Ticking all on an already-ticked list fires no listener call. The all-ticked check is false for an empty list. A single tap reports the new counts once, without a second report from the rebind.

@@ -4,7 +4,9 @@
  * into each order's AuthorizeToInvoicing field, so the selection lives on the model objects and
  * survives scrolling, filtering and row recycling. getChecked then collects the marked orders from
  * the displayed list. pickingOrders holds everything loaded and filteredPickingOrders holds what
- * is shown. After set, or an empty filter query, both fields name the same list object.
+ * is shown. After set, or an empty filter query, both fields name the same list object. The
+ * shown orders can also be ticked or unticked all at once, and an optional listener hears the
+ * ticked counts whenever they may have changed, including ticked orders the filter hides.
  */
 package com.telnolor.adgwmsapp.adapters.v2.picking_order;
 
@@ -30,6 +32,8 @@
     private ArrayList<V2PickingOrder> pickingOrders = new ArrayList<>();
     private ArrayList<V2PickingOrder> filteredPickingOrders = new ArrayList<>();
     private final ActionCallback callback;
+    // Optional; while it is null no counts are reported anywhere.
+    private CheckedChangeListener checkedChangeListener;
 
     private int position;
     public boolean changedPosition;
@@ -77,7 +81,10 @@
         holder.authorizeCheckBox.setChecked(pickingOrder.AuthorizeToInvoicing);
         // The lambda captures this bind's order, so a tap updates exactly the order currently
         // shown in the row.
-        holder.authorizeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> pickingOrder.AuthorizeToInvoicing = isChecked);
+        holder.authorizeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pickingOrder.AuthorizeToInvoicing = isChecked;
+            notifyCheckedChanged();
+        });
     }
 
     @Override
@@ -93,6 +100,7 @@
         // the caller holds.
         filteredPickingOrders = allPickingOrder;
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void add(ArrayList<V2PickingOrder> allPickingOrder) {
@@ -102,6 +110,7 @@
             filteredPickingOrders.addAll(allPickingOrder);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -113,6 +122,7 @@
         filteredPickingOrders.clear();
         pickingOrders.clear();
         notifyItemRangeRemoved(0, size);
+        notifyCheckedChanged();
     }
 
     public int getPosition() {
@@ -166,6 +176,8 @@
                 // Called on the UI thread after performFiltering has finished on a worker thread.
                 filteredPickingOrders = (ArrayList<V2PickingOrder>) filterResults.values;
                 notifyDataSetChanged();
+                // The shown and hidden counts both shift when the displayed list changes.
+                notifyCheckedChanged();
             }
         };
     }
@@ -185,8 +197,79 @@
         return pickingOrders;
     }
 
+    /**
+     * Ticks or unticks every displayed order. Orders hidden by the filter keep their state, in
+     * line with getChecked, which also looks only at the displayed list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (V2PickingOrder pickingOrder : filteredPickingOrders) {
+            if (pickingOrder.AuthorizeToInvoicing != checked) {
+                pickingOrder.AuthorizeToInvoicing = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding is safe: onBindViewHolder detaches the old listener before setChecked.
+            notifyItemRangeChanged(0, filteredPickingOrders.size());
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when at least one order is displayed and every displayed order is ticked.
+     */
+    public boolean isAllChecked() {
+        return !filteredPickingOrders.isEmpty() && getCheckedCount() == filteredPickingOrders.size();
+    }
+
+    /**
+     * Counts ticked orders in the displayed list, the same ones getChecked would return.
+     */
+    public int getCheckedCount() {
+        return countChecked(filteredPickingOrders);
+    }
+
+    /**
+     * Counts ticked orders that the filter currently hides. Every displayed order also sits in the
+     * full list, so the difference of the two counts is the hidden part.
+     */
+    public int getHiddenCheckedCount() {
+        if (filteredPickingOrders == pickingOrders) {
+            return 0;
+        }
+        return countChecked(pickingOrders) - countChecked(filteredPickingOrders);
+    }
+
+    /**
+     * Registers the listener, or removes it with null, and reports the current counts at once.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        notifyCheckedChanged();
+    }
+
+    private static int countChecked(ArrayList<V2PickingOrder> orders) {
+        int count = 0;
+        for (V2PickingOrder pickingOrder : orders) {
+            if (pickingOrder.AuthorizeToInvoicing)
+                count++;
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount(), getHiddenCheckedCount());
+        }
+    }
+
     public interface ActionCallback {
         void onEdit(V2PickingOrder pickingOrder, int position);
+    }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int shownCount, int hiddenCheckedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
